Outline sections expand on their own. Every tap on a closed section opens its class list underneath, and sections opened earlier stay open. On a course with many sections this soon makes a very long, mixed list, and the host screen has no way to close sections itself.

I want an opt-in mode in which opening a section closes any other open one, so only one class list shows at a time. The host also needs a way to close every section, for example when it refreshes. The default must stay as it is now: sections open and close independently.

Today the adapter keeps the open state on each data item through `isOpen()` and `setOpen(...)`. The visual state lives in the holder: the arrow rotation on `ivRight`, the visibility of the nested `rvOne`, and `viewItem`. A tap on a closed row shows the loading popup and calls `getClassListForCourse`. In `onSuccess`, if the parsed list is non-empty, the arrow turns to 180, `viewItem` and `rvOne` become visible with a new `MyXRVAdapter`, and the item is flagged open. A tap on an open row turns the arrow back to 0, hides `rvOne` with GONE, sets `viewItem` to INVISIBLE and clears the flag. Nothing links one row to another. Opening section 2 leaves sections 0 and 1 exactly as they were.

That is the gap. Nothing collapses a row except a tap on that row, so the only way back to a tidy outline is to tap every open section. The host screen holds the adapter but cannot ask it to close anything. The close logic is written inline in the click handler and reaches only the `holder` captured by that bind.

To close another section from code, I need two things the file does not have yet. The first is the close steps as a reusable piece. The second is a way to reach the holder of a section other than the one tapped. The close steps are easy to pull out: the else branch already sets the arrow, `rvOne`, `viewItem` and the flag, and it can become a private `collapseSection(holder, position)` that the tap path calls too. Reaching another row's holder is the part that depends on how this adapter uses view types.

`getItemViewType` returns the position, so every row has its own view type and a holder is never rebound to a different position. That makes a position-to-holder map sound here. I will keep a `SparseArray<MyViewHolder>` and put the holder into it in `onBindViewHolder`. Whatever holder was last bound for position 3 is the one showing section 3's arrow and nested list. If RecyclerView ever creates a fresh holder for the same position, the next bind replaces the entry. `SparseArray` is the platform's int-keyed map and needs only an `android.util` import.

I considered another route: call `notifyItemChanged` for the other open rows and have `onBindViewHolder` rebuild the visuals from the `isOpen()` flag. That needs the bind to recreate the nested adapter for open rows. The nested data only exists in the shared `beanList` field, which each `onSuccess` replaces, so bind would need stored lists, or a fresh request for each row, or a bind that closes things without a request. It would also change what a plain rebind does today. Bind currently leaves the arrow and lists alone, and I do not want to change how the first layout looks. Reaching the live holders directly keeps the change local to the close path.

The mode itself is a private boolean, `singleExpand`, false by default, with `setSingleExpand(boolean)` and `isSingleExpand()` so the host can switch it on. Hosts must call these by name. I will also add a public `collapseAll()` for the refresh case. Both it and the single-expand path go through one private `collapseOthers(int keepPosition)`. It walks `datas`, skips `keepPosition`, and collapses every item whose flag is open. `collapseAll()` passes -1, which matches no real position, so every open item is closed.

Where the collapse happens in the single-expand flow matters. I put it inside `onSuccess`, in the branch where `beanList.size() > 0`, just before the tapped row's arrow rotates. If the response is empty, the code only shows the "暂无数据" toast and the tapped row stays closed. If the request fails, `onFailure` just dismisses the popup. In both cases, closing the section the user already had open would leave nothing on screen and lose their place. Collapsing only after the new list is known to exist means the swap is one visible step: the old section closes and the new one opens in the same callback.

Here is a concrete case. Say sections 0 and 2 are open and the user taps section 1, whose request returns two classes. Under the present lines, section 1 opens and all three stay expanded, with flags true, true, true. With `singleExpand` on, `collapseOthers(1)` finds 0 and 2 open, turns their arrows to 0, hides their `rvOne` and makes their `viewItem` INVISIBLE. Section 1 then opens as before, and the flags end as false, true, false. With the mode off, which is the default, the `if (singleExpand)` guard skips the call and the result matches today.

A second case: section 4 is open, single-expand is on, and the user taps section 5, whose response is an empty array. Today and afterwards, the toast shows, section 5 stays closed and the popup is dismissed. Because the collapse is inside the non-empty branch, section 4 also stays open. For `collapseAll()` with sections 1 and 3 open, both flags go to false and both rows get the closed visuals, whatever the mode.

`collapseSection` takes a nullable holder. A flagged-open item may have no entry in the map, for instance if the list changed under the adapter. In that case it still clears the flag, so the next tap on that row takes the open path and sends a fresh request, the same way every open works today. It also checks `datas` for null in `collapseOthers`, in line with `getItemCount`, which already treats a null list as empty. The `@Nullable` annotation comes from the jetbrains package the file already imports.

The tap-to-close branch calls `collapseSection(holder, position)`. It does the same four things in nearly the same order: arrow to 0, `rvOne` GONE, `viewItem` INVISIBLE, flag false. The comments there about replacing the nested adapter on the next open and about INVISIBLE keeping the view's space still hold, so I move the INVISIBLE note next to the helper, where that call now lives. The header comment at the top describes the tap behaviour. I add a sentence saying that in one-section-at-a-time mode a successful open first closes the others, and that the host can close every section at once.

There is one more interaction. A collapse triggered by another row does not cancel anything in flight. If the user taps section 1 and then quickly taps section 2 before 1's response arrives, each `onSuccess` will collapse the others in turn when it lands. Whichever response arrives last wins, and only that section is open. That is a consistent end state. The shared `loadingPopupView` already covers overlapping requests the same way it does today.

A test should check the following. With the default mode, opening two sections leaves both flags true. With `setSingleExpand(true)`, opening a second section leaves only that one flagged and resets the first holder's arrow rotation and `rvOne` visibility. An empty response in single mode leaves the previously open section untouched. `collapseAll()` clears every flag and returns every bound holder to the closed visuals. Tapping an open row still closes it exactly as before.

@@ -4,7 +4,9 @@
  * section's classes. On success the JSON array is parsed into MyCourseBean items, each stamped
  * with the section's term validity. If at least one item comes back, the arrow rotates, the nested
  * MyXRVAdapter list appears and the section is marked open. A tap on an open row reverses the
- * arrow, hides the list and marks the section closed.
+ * arrow, hides the list and marks the section closed. With single-expand mode switched on, a
+ * successful open first closes every other open section, so only one nested list shows at a time;
+ * the host can also close all sections at once.
  */
 package com.gartemex.wocai.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,16 @@
     private final LoadingPopupView loadingPopupView;
     private String coursePackId;
     private Activity activity;
+    /**
+     * Holders by position. getItemViewType gives every position its own view type, so the holder
+     * kept here is the one showing that section's arrow and nested list.
+     */
+    private final SparseArray<MyViewHolder> boundHolders = new SparseArray<>();
+    /**
+     * When true, a successful open first closes every other open section, so at most one nested
+     * class list is on screen. Off by default, which keeps sections independent of each other.
+     */
+    private boolean singleExpand = false;
 
     public OutLineAdapter(Context context, List<OutlineBean.CoursePiecesBean> datas, List<MyCourseBean> courseList, String coursePackId, Activity activity) {
         this.context = context;
@@ -69,6 +82,55 @@
 
     }
 
+    /**
+     * Switches the one-section-at-a-time mode. Turning it on does not close sections that are
+     * already open; the next successful open does.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every open section: the arrow turns back and the nested list is hidden. The next tap
+     * on a section sends a fresh request, as for any closed section.
+     */
+    public void collapseAll() {
+        collapseOthers(-1);
+    }
+
+    /**
+     * Closes every open section except the one at keepPosition. Passing -1 closes them all.
+     */
+    private void collapseOthers(int keepPosition) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != keepPosition && datas.get(i).isOpen()) {
+                collapseSection(boundHolders.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Closing only hides the nested adapter. The next open replaces it with a new adapter built
+     * from a fresh request. Without a holder only the open flag is cleared.
+     */
+    private void collapseSection(@Nullable MyViewHolder holder, int position) {
+        if (holder != null) {
+            holder.ivRight.animate().rotation(0);
+            holder.rvOne.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the view's space in the layout while the
+            // row is closed.
+            holder.viewItem.setVisibility(View.INVISIBLE);
+        }
+        datas.get(position).setOpen(false);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -83,6 +145,8 @@
         final String classid = datas.get(position).getClassid();
         final String courseid = datas.get(position).getCourseid();
         final String termvalidity = datas.get(position).getTermvalidity();
+        // Remembered so another row's open, or collapseAll, can close this row's visuals too.
+        boundHolders.put(position, holder);
         holder.tvOne.setText(datas.get(position).getName());
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +179,11 @@
                             // An empty array only shows a toast and leaves the row closed, so the
                             // next tap sends the request again.
                             if (beanList != null && beanList.size() > 0) {
+                                // In single-expand mode the other sections close only now, once
+                                // this one has classes to show.
+                                if (singleExpand) {
+                                    collapseOthers(position);
+                                }
                                 holder.ivRight.animate().rotation(180);
                                 holder.viewItem.setVisibility(View.VISIBLE);
                                 holder.rvOne.setLayoutManager(new LinearLayoutManager(context));
@@ -144,12 +213,7 @@
                 } else {
                     // Closing only hides the nested adapter. The next open replaces it with a new
                     // adapter built from a fresh request.
-                    holder.ivRight.animate().rotation(0);
-                    holder.rvOne.setVisibility(View.GONE);
-                    datas.get(position).setOpen(false);
-                    // INVISIBLE rather than GONE keeps the view's space in the layout while the
-                    // row is closed.
-                    holder.viewItem.setVisibility(View.INVISIBLE);
+                    collapseSection(holder, position);
                 }
             }
         });
